Scanning a code whose text is valid JSON but is neither our business data nor a user or group card, such as a bare number, a plain word or an unrelated object, does nothing. Users get no feedback. Such content should open in the web page like other unrecognised text.

Today scanCodeResultInfo shows the web page only from the JsonSyntaxException branch. JsonParser.parseString is lenient, though, so a lot of plain text parses without error. A bare number like 12345 becomes a JsonPrimitive, and a single unquoted word does too. Such a value fails the isJsonObject check and the try block simply ends. The same happens to an object that has neither type 10001 nor both chatNumber and isGroup. The header comment even states that such JSON "falls through without any action". From the user's side the scan looks broken: the scanner returns and nothing opens.

The catch branch already holds the right behaviour for unknown content. It picks web type 1 for strings starting with "http" and type 0 otherwise, then starts WebViewerActivity with web_url_key and web_type_key. I move that block into a private helper and call it from two places: the catch, and the end of the try once both recognised cases have been ruled out. A second copy of the Bundle code would work, but the two paths would drift apart. Sending these cases to some other page would mean inventing a destination the program may not register. The two recognised cases keep their early returns, so type 10001 data and card lookups behave exactly as before. The null-listener drop for type 10001 also stays.

Edge cases: the input "null" parses to JsonNull and now opens as type 0 text. A JSON array does the same. An object whose fields do not fit QrCodeBean still throws JsonSyntaxException inside the try and reaches the catch, so its behaviour is unchanged. The helper receives result.content, which is already known to be non-empty. The header comment has to stop claiming that unmatched JSON is ignored.

Examples: content "12345" does nothing today. Afterwards it starts WebViewerActivity with web_url_key "12345" and web_type_key 0. Content {"name":"a"} also does nothing today, probably because QrCodeBean's type defaults to something other than 10001 and chatNumber is absent. Afterwards it opens the page with that JSON text and type 0. A test should pin both cases, and check that a card object and a type 10001 object still start no web page.

@@ -5,8 +5,8 @@
  * listener. An object carrying both chatNumber and isGroup starts an asynchronous lookup. Friend
  * cards go through checkFriendInfo and then getFriendInfo. Group cards go through checkGroupInfo
  * and then either open the group chat or load the group's profile. Each branch ends by launching a
- * page through TUICore.startActivity with a Bundle. JSON that matches neither case falls through
- * without any action.
+ * page through TUICore.startActivity with a Bundle. JSON that matches neither case, including bare
+ * values and arrays, is opened in the web page like non-JSON text.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
@@ -85,19 +85,26 @@
                     return;
                 }
             }
+            // Neither business data nor a card (a bare value, an array or another object): show it
+            // as text instead of dropping it.
+            openWebViewer(result.content);
         } catch (JsonSyntaxException e) {
             // Handle invalid JSON
             System.out.println("Invalid JSON format in result.content");
-            int type = 0;
-            if (result.content.startsWith("http") || result.content.startsWith("https")) {
-                type = 1;
-            }
-            // 打开web浏览器
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url_key", result.content);
-            bundle.putInt("web_type_key", type);
-            TUICore.startActivity("WebViewerActivity", bundle);
-        }
+            openWebViewer(result.content);
+        }
+    }
+
+    private void openWebViewer(String content) {
+        int type = 0;
+        if (content.startsWith("http") || content.startsWith("https")) {
+            type = 1;
+        }
+        // 打开web浏览器
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url_key", content);
+        bundle.putInt("web_type_key", type);
+        TUICore.startActivity("WebViewerActivity", bundle);
     }
 
     private void checkFriendInfo(String chatNumber) {
